The segment pool offers no way to see how many bytes it currently holds. Anyone wanting that figure, for a test or a memory check, has to repeat the thread-id masking and know that the head's limit holds a running total. Worse, they might read the bucket by claiming it. Wanted: a read-only count of the pooled bytes for the calling thread's bucket and for the whole pool, which never blocks or disturbs other callers.

The pool keeps one stack per bucket, and recycle stores the bucket's running byte total in the head segment's limit. The first segment pushed onto an empty bucket gets limit 8192, the next 16384, and so on, until the 65536 cap makes recycle drop further segments. That total is the only record of how full a bucket is, but nothing reports it. BUCKETS is public, so a caller could read it. To do that correctly they would have to copy the mask over the thread id with BUCKET_COUNT - 1. They would also have to know that a null head means zero bytes and that EMPTY is a marker, not real data. The obvious way to peek at a bucket, getAndSet as recycle and take do, would claim it. A concurrent recycle or take would then skip the pool for no reason.

I want two read-only queries. byteCount reports the calling thread's bucket, which is the figure that matters for a test checking that recycle and take balance out on one thread. totalByteCount sums every bucket for a coarse view of the memory the pool holds. Both use plain get() on the AtomicReference rather than getAndSet, so they never install EMPTY and never make a concurrent recycle or take fall back to allocating. I considered pulling the bucket selection out of recycle and take into a shared helper. That would touch both existing methods for no change in behaviour, so byteCount repeats the same masking expression that recycle and take already use.

Edge cases follow from the markers. A null head means the bucket is empty, and both queries report 0 for it. EMPTY means another caller holds the bucket right now. Its limit was set to 0 in the static block, but I check for it explicitly rather than rely on that field. So a held bucket counts as 0 at that moment, and the result is only a snapshot; the class comment should say the reads do not claim a bucket. BUCKETS is a raw array, so get() returns Object and needs a cast to Segment. totalByteCount returns a long so the sum cannot overflow however many processors the count was sized for.

Some examples. Say one thread recycles three unshared, detached segments into a bucket that starts null. The head ends with limit 24576. Today nothing returns that number. With the new lines, byteCount returns 24576 on that thread. One take pops the head and leaves the second segment, whose limit is 16384, so byteCount then returns 16384. If recycle is still running in a bucket with 8192 bytes, that bucket briefly holds EMPTY, and totalByteCount counts it as 0 until recycle stores the new head.

A test should pin down that byteCount starts at 0 on a fresh bucket. It should rise by 8192 per recycle and stop at 65536 once the cap drops segments. It should fall back as take pops segments. The test should also check that calling byteCount between a recycle and a take leaves take returning the pooled segment rather than a new one.

@@ -2,7 +2,8 @@
  * Pools reusable Segment objects in stacks, with one bucket picked by the caller's thread id.
  * recycle pushes a detached, unshared segment, and take pops one or creates a new Segment. A
  * bucket is claimed by swapping in EMPTY and released by storing the new head. A caller that finds
- * EMPTY skips the pool rather than waiting.
+ * EMPTY skips the pool rather than waiting. byteCount and totalByteCount only read the heads, so
+ * they never claim a bucket; a bucket held by another caller counts as 0 bytes at that moment.
  */
 package unnamed;
 
@@ -73,4 +74,27 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    // Bytes pooled in the calling thread's bucket, read from the head's running total without
+    // claiming the bucket.
+    public static final int byteCount() {
+        Segment first = (Segment) BUCKETS[(int) (Thread.currentThread().getId() & (((long) BUCKET_COUNT) - 1))].get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Bytes pooled across all buckets. This is a snapshot: buckets held by other callers count
+    // as 0.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            Segment first = (Segment) BUCKETS[i].get();
+            if (first != null && first != EMPTY) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
 }
